An offset bitmap cannot say how many of its blocks are marked. getCount() and size() sound as if they might, but both give the capacity, and callers rely on that. Anyone who wants to know how full a pool is must probe every bit.

Let callers ask how many bits are set, in the whole bitmap or between two offsets, both included. Bits past the end count as clear, a reversed range counts as zero, and a negative start is rejected as an out-of-bounds bit. Asking must never grow or alter the bitmap. Make clear what getCount() and size() return.

The bitmap can be asked two kinds of question today: how many bits it holds, and whether one given bit is set. There is nothing in between. getCount() is the name a caller would reach for to learn how many blocks are marked, yet it simply returns capacity(), as does size(). A bitmap made for 100 bits answers 100 from both, whether it is empty or full, and neither has a comment to warn about it.

The number matters because of what the bitmaps are used for. IndexedFileLayer fills an offset pool with setRange over all its blocks and then clears offsets one at a time, so the number of set bits there is probably the number of blocks still available. Getting at it now means a loop over isSet or testBit, one call per block, while the data sits in 64-bit words that Long.bitCount can total in one step each.

The tempting repair is to make getCount() return the set bits, since that is how it reads. I rule that out. BlockFile compares size() with its block count to decide whether its used bitmap still fits, and getCount() gives the same value as size(), so other code may well lean on it too. Both keep their results and each gains a one-line comment saying it is the capacity, with getCount() pointing to the new method.

The new question becomes countSet, in two forms. The one taking from and to follows the convention of setRange and clearRange, where both ends are included, so a caller can mark a range and count it with the same pair of numbers. The form without arguments asks for bit 0 to Long.MAX_VALUE and lets the range form trim that to the words that exist. Both return long, which fits the long offsets they take and leaves no doubt about overflow in a very large bitmap.

A range count needs the same masks that apply already works out: the first word must ignore the bits below from, the last word those above to, and a range inside one word needs both cuts at once. I do not want that shift arithmetic written twice, because an off-by-one corrected in one copy and not the other would make counting disagree with setting. So the mask moves into a private helper, rangeMask, which takes the word and the two ends, and apply calls it. The expressions stay as they are, and first and last are still the word indexes of from and to, so apply writes the same words as before.

The other shared piece is the limit at the end of the array. clearRange already takes the smaller of to and the last bit the words hold, and does nothing if that falls below from. Counting wants exactly this, since a bit beyond the bitmap is a clear bit and adds nothing to the total. I put the expression into lastHeld and use it in both places. Growing the bitmap to cover the range would be wrong here: a question should not change capacity(), especially when a caller compares the size with a block count.

Take a bitmap of 100 bits, which is two words, after setRange(60, 70). At present getCount() returns 100, and the eleven marked bits can only be found by probing. With the change getCount() still returns 100 and countSet() returns 11. countSet(62, 66) masks bits 62 and 63 in the first word and 64 to 66 in the second, giving 2 plus 3, so 5. countSet(62, 500) is trimmed to bit 127 and returns 9, for bits 62 to 70.

The empty bitmap needs care. With no words, lastHeld returns -1, and passing that to wordIndex would make no sense, so countSet returns 0 as soon as the trimmed end is below from. The same test handles a range wholly past the end, such as 200 to 300 in the bitmap above. A reversed range returns 0 before anything else is looked at. Otherwise from goes through checkBit, so countSet(-1, 5) throws IndexOutOfBoundsException just as set(-1) or clear(-1) does.

RankedBitmap extends this class and uses wordIndex itself, so I keep to words and wordIndex as they are rather than storing a running total in a field. A total would have to be kept right in every method that writes a word, and a subclass that fills its words directly would probably leave it stale. Counting on demand has no such state. It still has to be checked that the subclass has no countSet of its own with another return type.

A test should pin down the word edges first: ranges that start or end on bits 63 and 64, a range inside one word, and one that spans a full word in the middle. Next come the empty bitmap, the reversed range, the range past the end and the negative start. It should also assert that capacity() is unchanged after a count far beyond the end, and that setRange and clearRange still touch exactly the bits between their ends, since both now depend on the shared mask.

@@ -34,10 +34,12 @@
 		return words.length == wordsFor(count) ? count : words.length * 64;
 	}
 
+	/** Same as capacity(), however many bits are set. */
 	public int size() {
 		return capacity();
 	}
 
+	/** Same as capacity(); for the number of set bits use countSet(). */
 	public int getCount() {
 		return capacity();
 	}
@@ -57,6 +59,32 @@
 
 	public boolean testBit(long bit) {
 		return isSet(bit);
+	}
+
+	/** Number of bits that are set in the whole bitmap. */
+	public long countSet() {
+		return countSet(0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Number of bits that are set in from..to, both included. Bits beyond the
+	 * bitmap count as clear; the bitmap does not grow.
+	 */
+	public long countSet(long from, long to) {
+		if (to < from) {
+			return 0;
+		}
+		checkBit(from);
+		long end = lastHeld(to);
+		if (end < from) {
+			return 0;
+		}
+		long total = 0;
+		int last = wordIndex(end);
+		for (int w = wordIndex(from); w <= last; w++) {
+			total += Long.bitCount(words[w] & rangeMask(w, from, end));
+		}
+		return total;
 	}
 
 	/** Sets a bit, growing the bitmap if the bit lies beyond it. */
@@ -116,7 +144,7 @@
 			return;
 		}
 		checkBit(from);
-		long last = Math.min(to, (long) words.length * 64 - 1);
+		long last = lastHeld(to);
 		if (last >= from) {
 			apply(from, last, false);
 		}
@@ -126,15 +154,26 @@
 		int first = wordIndex(from);
 		int last = wordIndex(to);
 		for (int w = first; w <= last; w++) {
-			long mask = -1L;
-			if (w == first) {
-				mask &= -1L << (from & 63);
-			}
-			if (w == last) {
-				mask &= -1L >>> (63 - (to & 63));
-			}
+			long mask = rangeMask(w, from, to);
 			words[w] = value ? words[w] | mask : words[w] & ~mask;
 		}
+	}
+
+	/** The bits of word w that lie in from..to; w must be a word of that range. */
+	private long rangeMask(int w, long from, long to) {
+		long mask = -1L;
+		if (w == wordIndex(from)) {
+			mask &= -1L << (from & 63);
+		}
+		if (w == wordIndex(to)) {
+			mask &= -1L >>> (63 - (to & 63));
+		}
+		return mask;
+	}
+
+	/** The bit to, or the last bit the words hold if that comes first; -1 without words. */
+	private long lastHeld(long to) {
+		return Math.min(to, (long) words.length * 64 - 1);
 	}
 
 	private static void checkBit(long bit) {
